The time picker does not follow what the time field holds. It starts at the current time on the first tap, even if the field already contains a time. After that it reopens wherever it was last left, even if the user cancelled or cleared the field. Adjusting an entered time should be a small correction, not a fresh search.

Each time the picker opens, it should start on the time in the field, or on the current time if the field is empty or holds no readable time. The written HH:mm text must stay the same.

The field builds its TimePickerDialog on the first tap and keeps it in pickerDialog. The only place a starting time is ever chosen is that constructor call, which takes the hour and minute from Calendar.getInstance(). showPickerDialog then just fetches the dialog and calls show(). Nothing on this path looks at the text in the field, so the picker and the text are only in step by coincidence.

That shows in two ways. If the text already holds a time before the first tap, the picker ignores it and starts at the clock time. On later taps the same dialog object is shown again, and a TimePickerDialog keeps whatever its picker last displayed. After a confirmed choice that happens to be right, but after a cancel or a clear it is a leftover that matches neither the field nor the present moment.

Take a field reading "21:30". The user opens the picker, moves it to 08:15 and cancels. The text still says "21:30", yet under the present lines the next tap shows 08:15, because show() merely brings the same dialog back. With the new behaviour the text is read at that tap, gives 21 and 30, and the picker opens there. Similarly, if the text is "09:05" and the first tap comes at 14:07, the constructor now receives 14 and 7, whereas the new path sets 9 and 5.

Two smaller remedies suggest themselves, and I don't think either is enough. Passing the parsed text to the constructor would only fix the first opening, since the dialog is built once. Dropping the reuse and building a new dialog on every tap would work, but it gives up a deliberate choice and sets up the neutral button again each time for no gain. TimePickerDialog already has updateTime(hourOfDay, minute), which is meant for moving an existing dialog, so I call it in showPickerDialog just before show(), on every opening.

I also considered remembering the last hour and minute in two fields inside onTimeSet. That would be a second copy of what the text already says, and it would go stale as soon as the neutral button cleared the text or other code set it. Reading the text at the moment of the tap keeps one source of truth. The clear case then needs no code of its own: an empty text yields no time, and the picker falls back to the current one.

Reading the text needs a strict idea of what counts as a time. onTimeSet writes "%02d:%02d" with a fixed locale, so two digits, a colon and two digits is the normal form. I match that with a pattern that limits the hour to 0 through 23 and the minute to 00 through 59, so both numbers are in range before they reach the dialog and Integer.parseInt cannot fail on them. I spell the digits as ranges, since the shorthand digit class can match non-ASCII digits on Android and I want only what this class writes.

I allow a little slack for text that comes from elsewhere. Values are probably put into the box by the surrounding form code as well, and isValueValid accepts anything according to the class's own comment. So "9:05" with a one-digit hour is read as 9 and 5, and surrounding spaces are trimmed. Something like "24:00", "7:5" or "soon" does not match, and the picker opens on the current time, just as for an empty field. The unreadable text itself is left alone until the user picks something or clears it.

Since updateTime now always runs before the dialog appears, the time given to the constructor no longer matters. I would rather pass plain zeros there, with a comment saying so, than keep a Calendar lookup that looks meaningful and is immediately overridden. The Calendar code moves to showPickerDialog, where it serves the fallback. The 24-hour flag stays exactly where it is, decided once when the dialog is built.

Some comments have to move with the behaviour. The one in getPickerDialog says the dialog starts at the current hour and minute, which will no longer be true, and the file's opening description should say where the picker opens. The remark on the neutral button gains its consequence for the next opening, and the Javadoc on onTimeSet should mention that its format is now read back, so nobody changes the format string without the pattern. The one use I know of, in FormFieldLayout, constructs the field with just a context, and that constructor is untouched.

A test should pin the picker's starting time for each state: a text of "21:30" opens at 21 and 30 on the first tap, and again after the picker has been moved and cancelled; an emptied field opens at the current time after an earlier choice; "24:00" falls back in the same way without throwing. It is also worth asserting that opening and cancelling leaves the text untouched, and that choosing 9 and 5 still writes "09:05". The fallback cases need some tolerance for the minute ticking over between the tap and the check.

@@ -1,7 +1,8 @@
 /*
  * Time form field whose text box cannot be typed in; tapping it opens a time picker, and the
  * chosen time is written back as a zero-padded HH:mm string. The dialog is built on the first tap
- * and reused after that, and its neutral button empties the field.
+ * and reused after that, but every opening starts on the time in the field or, when the field
+ * holds none, on the current time. Its neutral button empties the field.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -19,11 +20,21 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 输入时间
  */
 final class TimeInputField extends TextInputField implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * The HH:mm text that onTimeSet writes, with the hour and the minute as groups. A one-digit
+     * hour is read too, in case the text was filled in from elsewhere. The digits are spelled out
+     * as ranges because the digit class can also match non-ASCII digits on Android.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     public TimeInputField(Context context) {
         super(context);
     }
@@ -51,16 +62,16 @@
     private TimePickerDialog pickerDialog;
 
     private TimePickerDialog getPickerDialog(Context context) {
-        // Created once, from the context of the first tap, starting at the current hour and
-        // minute; later taps reuse it.
+        // Created once, from the context of the first tap; later taps reuse it. The zeros are
+        // never seen, because showPickerDialog sets the time before each opening.
         if (pickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
             pickerDialog = new TimePickerDialog(context, TimeInputField.this,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    0,
+                    0,
                     DateFormat.is24HourFormat(context)
             );
-            // The neutral button clears the text instead of choosing a time.
+            // The neutral button clears the text instead of choosing a time, so the next opening
+            // starts on the current time again.
             pickerDialog.setButton(
                     DialogInterface.BUTTON_NEUTRAL,
                     getResources().getString(R.string.yzappsdk_input_hint_clear),
@@ -81,14 +92,34 @@
         return true;
     }
 
+    /**
+     * Opens the picker on the time in the field, or on the current time when the text is empty or
+     * is not a time. The reused dialog would otherwise reappear wherever it was last left, even
+     * after a cancel or a clear.
+     */
     private void showPickerDialog(Context context) {
+        String text = ((EditText) getInputView()).getText().toString().trim();
+        Matcher matcher = TIME_TEXT.matcher(text);
+        int hourOfDay;
+        int minute;
+        if (matcher.matches()) {
+            hourOfDay = Integer.parseInt(matcher.group(1));
+            minute = Integer.parseInt(matcher.group(2));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+
         TimePickerDialog dialog = getPickerDialog(context);
+        dialog.updateTime(hourOfDay, minute);
         dialog.show();
     }
 
     /**
      * Writes 24-hour time whatever the dialog's 12/24-hour display, so 9 and 5 become "09:05" and
      * 21, 30 stays "21:30"; the fixed locale keeps the digits independent of the device locale.
+     * The next opening reads this text back, so the format must keep matching TIME_TEXT.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
